The bridge-thread test starts its own thread and joins it, but anything thrown on that thread is lost. The thread just ends and the test carries on. If `splash.setProgress(100)` threw after the splash was stopped, the cover layout would still be empty and the test would pass.

Calls from the bridge thread should fail the test when they throw. Dialogs and popups also need covering from that thread, not only web view and splash calls. Pages make every call on the bridge thread, and `setDialog`, `show` and `setData` are the calls most likely to touch views off the UI thread.

Today `pageCallsFromTheBridgeThreadReachTheViews` builds a `Thread` named "JavaBridge" around an anonymous `Runnable`. It starts the thread, joins it, calls `idle()`, and then asserts on the pull view's child count, the scroll bar and the cover layout. The `Runnable` calls `setPullToRefreshMode(3)`, `enableScroll(false)`, `stopStartAnim()`, `setProgress(100)` and `stopStartAnim()` again.

Nothing catches what `run()` throws. In plain Java, an exception that escapes `run()` goes to the thread's uncaught-exception handler, which prints it. The thread then terminates, and `join()` returns normally in the test thread. The test never learns that anything went wrong.

Here is a concrete case. Suppose `setProgress(100)` raised a NullPointerException because the splash views are already gone. The first `stopStartAnim()` has already run, so `a.mLayout.mCoverLayout.getChildCount()` is 0 and that assertion passes. The second `stopStartAnim()` is skipped, but nothing checks it. The same holds earlier in the `Runnable`. If `enableScroll(false)` threw after `setPullToRefreshMode(3)` had posted its work, the scroll assertion would catch it, but only as a confusing "expected false" rather than the real exception. So the sentence "a splash stopped meanwhile takes no more" is only half checked. The test proves the cover layout ends empty, not that the late call is harmless.

I want a small helper that runs a call on a thread named like the bridge thread, waits for it, and rethrows what it threw. It catches `Throwable` inside the thread into an `AtomicReference`, joins, then looks at the captured value. An `Error` is rethrown as it is. That matters because `AssertionError` is an `Error`, so an assertion placed inside the call still fails with its own message. Anything else is wrapped in an `Exception` with the original as its cause. The test methods already declare `throws Exception`, so nothing around them changes.

I considered setting an uncaught-exception handler on the thread instead. It needs the same shared reference and the same rethrow after `join`, so it is no shorter. A plain try/catch inside `run()` is easier to follow in this file's anonymous-class style. I also considered an `ExecutorService` with `Future.get()`. That would throw `ExecutionException` with the cause buried one level deeper, and it would not give the thread the "JavaBridge" name without a thread factory. Naming the thread is the point of the existing test, so a hand-made `Thread` stays.

The helper does not call `idle()` itself. Callers sometimes want to look at state before the main looper runs, and keeping the two steps apart matches how the rest of the file already calls `idle()` explicitly after many API calls. The existing test then reads the same as before: the calls go through the helper, `idle()` follows, and its three assertions stay untouched. The comment above the calls is updated to say that a throw there now fails the test.

With the helper in place, the obvious gap is that dialogs and popups are only exercised from the main thread. `layoutSetsBackgroundShowsDialogsAndNavigates` calls `setDialog` and then `idle()` before reading `ShadowDialog.getLatestDialog()`. `popupTakesItsStyleAndHandsDataBackWhileShowing` does the same with `show` and `setData`. Because both tests idle before looking, those calls post to the main looper, so they are the ones the carry-to-UI-thread rule should cover.

I add one test that makes those calls through the helper. The dialog is the confirm case already used in the layout test: "Delete?" with a "No" left button and a "Yes" right button whose js is "onYes". After `idle()`, the latest dialog must be showing and its right button must read "Yes". Clicking it and idling must leave `javascript:onYes()` as the last URL, the same outcome the main-thread test asserts. That pins down that the dialog built from the bridge thread is the same dialog, wired the same way.

For the popup I reuse the exact show string of the popup test: the "pick" key, `LIST` as the URL, "picked" as the callback, and the same style. Reusing it means I rely on no style handling that test does not already establish. The `show` call goes through the helper, then `idle()`, then the latest dialog must be showing. Then `setData("1")` goes through the helper too, and after `idle()` the last URL must be `javascript:picked(1)`. Under the present lines nothing covers this path. A `setData` that read view state without posting would only show up on a real device.

I leave the date, time and period pickers out. The pickers test reads `ShadowAlertDialog.getLatestAlertDialog()` straight after `getDate` with no `idle()` in between, which suggests those calls build their dialog on the calling thread. Whether that is meant to hold from the bridge thread still has to be checked against the API, and I do not want to guess an outcome here.

The helper goes among the other private helpers, right after `idle()`. Its Javadoc says it runs the call on a thread named like the bridge thread, waits, and rethrows, and that the caller runs `idle()` afterwards. The file header already lists the helpers (`page()`, `open()`, `openWindow()`, `idle()`), so it gains a sentence about the new one. The class Javadoc says the APIs are called "as a page calls them", so it gains a line saying some calls are also made from the bridge thread. The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

There are a few edge cases. A call that throws a checked exception cannot appear in a `Runnable` without a try, and the APIs called here declare none, so the `Runnable` type is enough. If the captured `Throwable` is null, the helper just returns. If the thread were interrupted, `join` would throw `InterruptedException`, and the `throws Exception` on the helper passes it straight to JUnit. Each helper call starts a fresh thread, so the show and `setData` in the new test run on two different bridge threads. A real web view serialises them on one thread. Since both calls post to the main looper, which is then drained, the ordering is the same in both cases.

Nothing in the existing tests is loosened. Their checks keep their expected values, and the bridge-thread test gains a failure mode it lacked: an exception from any of its five calls now fails it.

@@ -5,7 +5,8 @@
  * javascript: URL last loaded. open() loads a second page and fills the shadow history, so goBack
  * has a page to return to. openWindow() turns the intent a "window:" link starts into a live child
  * AppcloudActivity, for the calls that act across windows. idle() runs main-looper work that the
- * APIs post.
+ * APIs post. onBridge() makes calls on a thread named like the web view's bridge thread, as a page
+ * makes them, and rethrows whatever they throw there, so a failure on that thread fails the test.
  */
 package com.obvanex.appcloud;
 
@@ -64,10 +65,12 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The page APIs layout, webview, util, localpreferece and popwindow, called as a page calls them: on the
- * object the web view holds under the interface name, with the page's JSON strings.
+ * object the web view holds under the interface name, with the page's JSON strings. Some calls are
+ * also made from the web view's bridge thread, as the web view makes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageApiTest {
@@ -278,25 +281,66 @@
 		final Webview_API webview = (Webview_API) page(a, "webview");
 		final Splash_API splash = (Splash_API) page(a, "splash");
 		splash.initStartAnim();
-		// The calls run on a thread named like the web view's bridge thread. After join, idle()
-		// runs whatever they posted to the main looper.
-		Thread bridge = new Thread(new Runnable() {
+		// The calls run on a thread named like the web view's bridge thread; anything they throw
+		// there fails the test. Afterwards idle() runs whatever they posted to the main looper.
+		onBridge(new Runnable() {
 			public void run() {
 				webview.setPullToRefreshMode(3);
 				webview.enableScroll(false);
-				// The splash is stopped, given progress, and stopped again; afterwards the cover
-				// layout holds no children.
+				// The splash is stopped, given progress, and stopped again; none of the three calls
+				// may throw, and afterwards the cover layout holds no children.
 				splash.stopStartAnim();
 				splash.setProgress(100);
 				splash.stopStartAnim();
 			}
-		}, "JavaBridge");
-		bridge.start();
-		bridge.join();
+		});
 		idle();
 		assertEquals(3, a.mBrowserDiv.mCurrentPtrWebView.getChildCount());
 		assertFalse(webView(a).isHorizontalScrollBarEnabled());
 		assertEquals(0, a.mLayout.mCoverLayout.getChildCount());
+	}
+
+	/** Dialogs and popups a page opens from the bridge thread show on the UI thread and call back as they do from there. */
+	@Test
+	public void dialogsAndPopupsFromTheBridgeThreadShowAndCallBack() throws Exception {
+		AppMain a = AppHost.launch(null).get();
+		final UI_API layout = (UI_API) page(a, "layout");
+		final PopupWindow_API popup = (PopupWindow_API) page(a, "popwindow");
+
+		// The confirm dialog of the layout test, asked for from the bridge thread; its right
+		// button still carries the js callback.
+		onBridge(new Runnable() {
+			public void run() {
+				layout.setDialog("{\"type\":\"confirm\",\"msg\":{\"text\":\"Delete?\"},\"leftbutton\":{\"text\":\"No\"},"
+						+ "\"rightbutton\":{\"text\":\"Yes\",\"js\":\"onYes\"}}");
+			}
+		});
+		idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("Yes", text(confirm, R.id.txt_right));
+		confirm.findViewById(R.id.txt_right).performClick();
+		idle();
+		assertEquals("javascript:onYes()", lastUrl(a));
+
+		// The popup of the popup test is shown and given data from the bridge thread; the value
+		// reaches the callback named in show.
+		final String show = "{\"key\":\"pick\",\"url\":\"" + LIST + "\",\"callback\":\"picked\",\"style\":"
+				+ "\"height:100px;margin-top:10.4px;window-align:0px -100px left-bottom;background:#ff336699\"}";
+		onBridge(new Runnable() {
+			public void run() {
+				popup.show(show);
+			}
+		});
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		onBridge(new Runnable() {
+			public void run() {
+				popup.setData("1");
+			}
+		});
+		idle();
+		assertEquals("javascript:picked(1)", lastUrl(a));
 	}
 
 	/** The util API: link, file, device and app info, share, other apps, region, caches. */
@@ -478,6 +522,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs call on a thread named like the web view's bridge thread, waits for it, and rethrows what
+	 * it threw, so a failure there fails the test instead of ending only that thread. The caller runs
+	 * idle() afterwards for whatever the call posted to the main looper.
+	 */
+	private static void onBridge(final Runnable call) throws Exception {
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Thread bridge = new Thread(new Runnable() {
+			public void run() {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					thrown.set(t);
+				}
+			}
+		}, "JavaBridge");
+		bridge.start();
+		bridge.join();
+		Throwable t = thrown.get();
+		// Errors, assertion failures among them, keep their own type and message.
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new Exception("The call on the bridge thread failed", t);
+		}
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
